Rewards that fly to a screen target should be able to follow that target when it moves during the flight. Today a curved flight ends where the target was when it set off, even after the collection target has been refreshed, and a straight flight jumps sideways the moment the target changes. Players then see cash or food land beside the counter it belongs to. A reward in flight should drift smoothly from where it is and arrive at the target's current position in the same flight time. Flights whose target stays put must look exactly as before.

The comment on updateCollectionTarget promises that a flight in progress heads for the current target position. For most flights that promise is not kept. CollectAnimation works out its path in initAnimation from the targetScreenPoint of that moment and folds the target into center. After that, a curved flight reads center, radius and the two angles, and nothing else about the target.

The curved branch of position shows it plainly. The point is center plus radius times the cosine and sine of an angle that runs from startAngle to targetAngle. A new targetScreenPoint changes none of those four values. The guard at the top still checks that the new coordinates are not negative, but for a curved flight that is the new point's only effect.

The straight branch, used when radius is 0, has the opposite fault. It reads targetScreenPoint on every call, so it does end in the right place, but it recomputes the whole line from the start point to the new target. The billboard therefore leaps at the moment of the update by the share of the movement that matches interpolate.

Take a straight flight from (100, 300) to (100, 100), with the target moving to (100, 140) at interpolate 0.5. Just before the move the reward is at y 200. Under the present lines the very next evaluation at 0.5 gives 300 + (140 - 300) * 0.5, which is 220, a jump of 20 pixels. At 0.75 it gives 180, and at 1 it gives 140.

Now take a curved flight planned for the same (100, 100), with the same move at 0.5. At interpolate 1 the angle equals targetAngle and the point comes out at (100, 100), give or take rounding, so the reward finishes 40 pixels away from where its target now is. No amount of refreshing the target alters that.

The obvious remedy is to run the arc calculation again from the current point whenever the target changes. I decide against it. A fresh arc picks its own centre, so its starting direction need not match the direction the reward is already travelling in, and the path could bend sharply at each update. A target that slides for several frames would trigger that on every frame, and the result would hardly be an arc any more.

Instead I keep the planned path as it is and add a shift on top. The path is planned for a copy of the target, pathTarget. When targetScreenPoint differs from what the shift is already heading for, the animation notes the shift reached so far, the new final shift and the current interpolate. From there the shift grows evenly until interpolate reaches 1, where it equals the full movement of the target.

With the straight example, the new lines give y 200 at 0.5, because the shift has only just begun and is still 0. At 0.75 the planned line is at 150 and half of the 40 pixels is due, so y is 170. At 1 the planned line is at 100 and the shift is 40, which gives 140. The curved flight receives the same (0, 20) at 0.75 and (0, 40) at the end, so it also lands on (100, 140).

The shift is linear on purpose. An eased curve would look softer for a single move, but it starts slowly, and a target that moves on every frame would keep restarting it. The reward would lag and then snap across at the end. With a linear share of the remaining time, each restart still covers its part of the distance, so a sliding target is followed all the way.

Noticing the change inside position, and not in updateCollectionTarget, has two advantages. The method can go on handing the point over without knowing which kind of animation it deals with. CollectionRewardBillboardPrimitive overrides updateCollectionTarget and calls super.startCollectAnimation, so it probably supplies its own point to the same animation, and it gains the behaviour without any change there.

The copy in pathTarget matters for more than the later comparison. I do not want to depend on whether the target point handed over is a fresh object each time or a shared one that gets modified in place. With the coordinates copied in initAnimation, both cases are noticed. The straight branch has to read the copy as well, otherwise the movement would count twice: once through the line and once through the shift.

Some edges need care. If the target moves when interpolate is already 1, there is no time left and the division would be by zero, so the full shift applies at once and the last position is still correct. If the target has a negative coordinate, the existing fallback to the base position stays as it is, and the shift is simply not advanced for those frames. initAnimation clears the shift, so a restarted animation does not inherit an old one. A target that moves before the first airborne frame is picked up on that frame and spread over the rest of the flight.

When the target does not move, both ends of the shift are zero, so position adds zero to the same coordinates as before. Duration and delay are not touched either, which means the flight only covers a slightly different distance in the same time. A late move makes the last stretch faster, and I prefer that to extending the flight, since whatever waits for the animation to finish probably relies on its length.

A test should pin down four things: an unmoved target gives the same points as before, the point does not jump at the instant of a move, the flight ends on the new target for both the straight and the curved form, and two moves in one flight end on the second one. The move at interpolate 1 deserves its own case. The animation is a private nested class and goes through the current scene for projection, so such a test probably needs a simple scene that maps screen points to world points directly.

@@ -3,6 +3,7 @@
  * goes through two animation phases. startRewardAnimation gives it a size and hops it from the
  * centre of its drop rect to a world target. startCollectAnimation queues a delayed arc to a
  * screen target. collect and collectWithinRadius start that arc at once when the player touches
+ * it. updateCollectionTarget refreshes the screen target, and a flight under way drifts over to
  * it. The rewarded, collected and collectionStarted flags make each step happen once, and
  * canCollect and canRemove read them together with the current animation. When an animation starts
  * after collection, animationStarted shows a floating label on the UI thread.
@@ -244,7 +245,9 @@
 	
 	/**
 	 * Re-reads the target point so that a flight in progress heads for the current target
-	 * position.
+	 * position. The collect animation notices the new point by itself: it drifts there from where
+	 * the billboard is now, without a jump, and arrives at the time planned from the start. It is
+	 * fine to call this on every frame while the target is sliding.
 	 */
 	public void updateCollectionTarget() {
 		if (collected && getAnimation() != null) {
@@ -349,21 +352,48 @@
 	
 	/**
 	 * Moves the billboard along a circular arc in screen space from its start to the target point,
-	 * or in a straight line when one offset is zero.
+	 * or in a straight line when one offset is zero. The path is planned once, in initAnimation. A
+	 * target that moves afterwards is followed by shifting the planned path a little more on each
+	 * step, so the curve keeps its shape and the billboard never jumps.
 	 */
 	private static class CollectAnimation extends BillboardAnimation {
 		CGPoint center;
 		float radius;
 		float startAngle;
 		float targetAngle;
+		/**
+		 * The target the path was planned for. It is a copy, because targetScreenPoint can change
+		 * during the flight.
+		 */
+		final CGPoint pathTarget = new CGPoint();
+		/**
+		 * The shift away from the planned path, in screen pixels: its value when the target last
+		 * moved, and the value it has to reach at interpolate 1. Both are zero until the target
+		 * moves.
+		 */
+		final CGPoint shiftStart = new CGPoint();
+		final CGPoint shiftEnd = new CGPoint();
+		/**
+		 * The value of interpolate when the target last moved.
+		 */
+		double shiftStartTime;
 		
 		public void initAnimation () { 
 			
 			// Works relative to the target with y pointing up: the start is (dx, dy) and the
 			// target is the origin.
 			startScreenPoint = DriveEngine.currentScene.screenCoordinatesForVertex(startWorldPoint);
-			float dx = startScreenPoint.x - targetScreenPoint.x;
-			Float dy = targetScreenPoint.y - startScreenPoint.y;
+			pathTarget.x = targetScreenPoint.x;
+			pathTarget.y = targetScreenPoint.y;
+			float dx = startScreenPoint.x - pathTarget.x;
+			Float dy = pathTarget.y - startScreenPoint.y;
+			
+			// A new path starts without any shift, also when the animation is started again.
+			shiftStart.x = 0.0f;
+			shiftStart.y = 0.0f;
+			shiftEnd.x = 0.0f;
+			shiftEnd.y = 0.0f;
+			shiftStartTime = 0.0;
 			
 			radius = 0.0f;
 			// A radius of 0 makes position() interpolate in a straight line, and it also avoids
@@ -429,9 +459,9 @@
 			}
 			
 			// Moves the centre back to screen space. Its y is stored negated, so position() can
-			// rebuild screen y as target.y minus the relative y.
-			center.x += targetScreenPoint.x;
-			center.y -= targetScreenPoint.y;
+			// rebuild screen y as pathTarget.y minus the relative y.
+			center.x += pathTarget.x;
+			center.y -= pathTarget.y;
 			
 		}	
 		
@@ -440,10 +470,14 @@
 			// interpolate is 0.
 			if (interpolate > 0.0f && targetScreenPoint.x >= 0.0f && targetScreenPoint.y >= 0.0f) {
 				CGPoint point = new CGPoint();  
+				followTarget();
+				
+				// Both branches give the point on the planned path, which leads to pathTarget. The
+				// movement of the target since then is added once, below.
 				if(radius == 0.0f)
 				{
-					point.x = (float) (startScreenPoint.x+(targetScreenPoint.x-startScreenPoint.x)*interpolate);
-					point.y = (float) (startScreenPoint.y+(targetScreenPoint.y-startScreenPoint.y)*interpolate);
+					point.x = (float) (startScreenPoint.x+(pathTarget.x-startScreenPoint.x)*interpolate);
+					point.y = (float) (startScreenPoint.y+(pathTarget.y-startScreenPoint.y)*interpolate);
 				}
 				else 
 				{
@@ -454,6 +488,12 @@
 					point.y = (float)(-center.y-radius*Math.sin(angle));
 				}
 				
+				// Zero while the target stays put, and the whole movement of the target at
+				// interpolate 1.
+				CGPoint shift = currentShift();
+				point.x += shift.x;
+				point.y += shift.y;
+				
 				// Projects the screen point back into the world, because the billboard's position
 				// is held in world coordinates.
 				return DriveEngine.currentScene.worldPointFromScreenPoint(point, 0, 0, 0.0f);
@@ -461,5 +501,44 @@
 				return super.position();
 			}
 		}
+		
+		/**
+		 * Starts a new drift when targetScreenPoint is no longer the point the shift leads to. The
+		 * drift begins at the shift reached so far, so a second move in the same flight does not
+		 * make the billboard jump either.
+		 */
+		private void followTarget() {
+			float endX = targetScreenPoint.x - pathTarget.x;
+			float endY = targetScreenPoint.y - pathTarget.y;
+			if (endX == shiftEnd.x && endY == shiftEnd.y) {
+				return;
+			}
+			
+			// Read before the fields change, because it is computed from them.
+			CGPoint shift = currentShift();
+			shiftStart.x = shift.x;
+			shiftStart.y = shift.y;
+			shiftEnd.x = endX;
+			shiftEnd.y = endY;
+			shiftStartTime = interpolate;
+		}
+		
+		/**
+		 * The shift that is due now. It grows evenly over the part of the flight that was left when
+		 * the target last moved: after a move at interpolate 0.5, half of it is done at 0.75.
+		 */
+		private CGPoint currentShift() {
+			// A target that moves on the last step leaves no time to drift, so the whole shift
+			// applies at once. This also avoids dividing by zero.
+			double share = 1.0;
+			if (shiftStartTime < 1.0) {
+				share = Math.min(1.0, (interpolate - shiftStartTime) / (1.0 - shiftStartTime));
+			}
+			
+			CGPoint shift = new CGPoint();
+			shift.x = (float) (shiftStart.x + (shiftEnd.x - shiftStart.x) * share);
+			shift.y = (float) (shiftStart.y + (shiftEnd.y - shiftStart.y) * share);
+			return shift;
+		}
 	}
 }
